The class can build and edit comma-separated property lines with appendToProperty and removeFromPropertyLine, but it cannot read one back as separate values. Callers have to fetch the raw string and split it themselves, which fails on a missing key, and may not match how removal compares values. There is also no way to ask whether a line already holds a value, or to append only when it does not, so repeated appends create duplicates. Reading, membership checks and duplicate-free appending should follow the same rules that removal already uses.

This class already treats a property value as a comma-separated list in two places. appendToProperty takes the current value, adds a comma if it is not empty, and puts the new value after it. removeFromPropertyLine splits the line on commas with a StringTokenizer. It keeps every token that is not exactly equal to the value, so there is no trimming, and empty tokens disappear. If nothing is left it removes the key. So the file can write and shrink a list, but it cannot read one.

A caller that wants the values now has to call getProperty and then tokenize(s, ","). That works for a present key. For a missing key getProperty returns null, and StringTokenizer cannot be built on null, so the call fails with a NullPointerException. Every caller has to write its own null check. A caller might also split and trim on its own. Then the values it reads do not match the values that removeFromPropertyLine compares against. The same applies to "is this value in the list". The only way to find out today is to split the line by hand.

Duplicates are the practical result. appendToProperty appends blindly. Code that registers something in a list property each time it starts would grow "a" into "a,a" and then "a,a,a". A later removeFromPropertyLine("list", "a") does remove every copy. Still, the line stored in between is wrong, and the caller had no easy way to avoid it.

So I want three things, and they all rest on the file's own list rules. The first is a getter that returns the values of a property line as an array. The second is a membership test. The third is a variant of appendToProperty that does nothing when the value is already present. I will call the getter getPropertyLine, matching the existing name removeFromPropertyLine, and the test propertyLineContains. The new append is an overload of appendToProperty with a boolean unique. The old two-argument form delegates to it with false, so every existing call keeps its exact behaviour.

For the getter I reuse tokenize(s, ",") rather than writing a second splitter. tokenize uses the same StringTokenizer on commas that removeFromPropertyLine uses. Empty tokens are dropped the same way and nothing is trimmed. This is deliberate. Any value that getPropertyLine hands back can go straight to removeFromPropertyLine and will match. Trimming would be friendlier for hand-edited files that read "a, b". But then getPropertyLine would return "b" while removeFromPropertyLine("list", "b") leaves " b" in place. That mismatch would be worse than the whitespace. I will say in the javadoc that values come back exactly as stored. For a missing key the getter returns an empty array and not null. That way a for loop over the result needs no guard, and "no line" and "empty line" look the same. This matches the way removeFromPropertyLine removes the key once the line is empty.

Some examples. With list=a,,b, the getter returns {"a", "b"}. Today tokenize on the same string gives the same result, so nothing new there. With list=a, b it returns {"a", " b"}. With no list key at all it returns an empty array. Before, the hand-written equivalent threw a NullPointerException.

propertyLineContains is a plain loop over getPropertyLine using equals. It therefore inherits the missing-key behaviour, and a missing key simply answers false. A null value answers false as well, because equals(null) is false for every token, so no special case is needed. An empty value can never be contained, because empty tokens are never returned.

The unique append checks propertyLineContains before doing anything else and returns early if the value is present. Otherwise it runs the existing body unchanged. Take list=a,b. appendToProperty("list", "a", true) leaves the line as a,b. appendToProperty("list", "a") still produces a,b,a, exactly as today. One edge case needs a comment. A value that itself holds a comma, such as "a,b", is never seen as contained, because the line is split into "a" and "b". The unique form would append it again. That is consistent with how removeFromPropertyLine would treat such a value, and I will not try to change the list model here. An empty value with unique set is also never contained, so it is appended as before.

I also considered changing removeFromPropertyLine so a missing key becomes a no-op. That would be more forgiving. But it changes an exception that current callers might rely on, and the task does not need it, so I leave it. The numeric getters and the storage format are untouched too. store, escape and load see the same strings as before, because the new methods only read, or write through the existing put.

The class javadoc says only that it provides specialised functions for handling properties. I will add a sentence saying that comma-separated property lines are among them, so the list methods are easy to find. The appendToProperty javadoc stays correct for the two-argument form. The new overload gets its own javadoc, which explains the exact, untrimmed comparison.

There is no test suite in this file beyond main, which runs a store/load round trip and prints ERROR lines on a mismatch. I will extend main in the same style, on a fresh ParsingProperties so the round-trip object is not disturbed. The check appends "a", then "b", then "a" again with unique set. It expects getPropertyLine to give exactly {"a", "b"}. Next it removes "a" and expects propertyLineContains to say false for "a" and true for "b". Then it removes "b" and expects an empty array, which also exercises the missing-key path, since removeFromPropertyLine has dropped the key by then. These checks pin down the contract: the reader, the membership test, the duplicate-free append and the existing removal all agree on what a value is.

@@ -21,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * An extension of <code>Properties</code> which provides specialised functions for handling properties.
+ * An extension of <code>Properties</code> which provides specialised functions for handling properties. This
+ * includes reading and editing comma separated property lines.
  * 
  * @see java.util.Properties
  */
@@ -148,6 +149,20 @@
 	 */
 	public String getString(String key, String defaultValue) {
 		return (getProperty(key) == null ? defaultValue : getProperty(key));
+	}
+
+	/**
+	 * Fetch a comma separated property line as an array of its values. Values are returned exactly as they are
+	 * stored, without trimming, so that each of them can be passed to <code>removeFromPropertyLine</code>. Empty
+	 * values are skipped.
+	 * 
+	 * @param key
+	 *            key ID.
+	 * @return values of the property line, or an empty array if the value was not found.
+	 */
+	public String[] getPropertyLine(String key) {
+		String s = getProperty(key);
+		return (s == null ? new String[0] : tokenize(s, ","));
 	}
 
 	/**
@@ -433,6 +448,21 @@
 			System.out.println("TestValue: " + value);
 			System.out.println("ReadValue: " + readValue);
 		}
+
+		// Property line check: appending, reading and removing values must agree.
+		ParsingProperties lp = new ParsingProperties();
+		lp.appendToProperty("list", "a");
+		lp.appendToProperty("list", "b");
+		lp.appendToProperty("list", "a", true);
+		String[] line = lp.getPropertyLine("list");
+		if (line.length != 2 || !line[0].equals("a") || !line[1].equals("b"))
+			System.out.println("ERROR: unexpected property line: " + lp.getProperty("list"));
+		lp.removeFromPropertyLine("list", "a");
+		if (lp.propertyLineContains("list", "a") || !lp.propertyLineContains("list", "b"))
+			System.out.println("ERROR: unexpected property line after removal: " + lp.getProperty("list"));
+		lp.removeFromPropertyLine("list", "b");
+		if (lp.getPropertyLine("list").length != 0)
+			System.out.println("ERROR: property line not empty: " + lp.getProperty("list"));
 	}
 
 	/**
@@ -444,6 +474,24 @@
 	 *            to be appended.
 	 */
 	public void appendToProperty(String key, String value) {
+		appendToProperty(key, value, false);
+	}
+
+	/**
+	 * Append a comma then a new value on to a property, optionally only if the value is not already part of it. The
+	 * check compares values exactly, as <code>propertyLineContains</code> does.
+	 * 
+	 * @param key
+	 *            of entry to append.
+	 * @param value
+	 *            to be appended.
+	 * @param unique
+	 *            if true then nothing is appended when the property line already contains the value.
+	 */
+	public void appendToProperty(String key, String value, boolean unique) {
+		// A value holding a comma is never found as a whole, so it is appended even with unique set.
+		if (unique && propertyLineContains(key, value))
+			return;
 		String oldValue = getProperty(key);
 		if (oldValue == null)
 			oldValue = "";
@@ -506,6 +554,25 @@
 	}
 
 	/**
+	 * Check whether a comma separated property line contains a value. The match is exact with no trimming, the same
+	 * as in <code>removeFromPropertyLine</code>.
+	 * 
+	 * @param key
+	 *            of entry.
+	 * @param value
+	 *            to look for.
+	 * @return true if the property line contains the value, false if it does not or the key is missing.
+	 */
+	public boolean propertyLineContains(String key, String value) {
+		String[] values = getPropertyLine(key);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Extract properties that starts with specified string.
 	 * 
 	 * @param startOfKey
